The linked-account operations in AccountServiceImpl promise that any failure ends up in the matching ResponseHandlers handler. That does not hold when the API method itself throws while it is being called: the exception escapes from getLinkedAccountDetails, linkAccount, unlinkAccount, linkDevice or provisionAccount, so the caller gets no stream and no handler runs. Such failures should arrive through the returned stream, handled by the same handler as every other error of that operation. Calling one of these methods without subscribing should no longer touch the API, and each subscription should make its own API call.

The five linked-account methods share one pattern. Each calls a method on linkedAccountApi, maps what comes back, and attaches an onErrorResumeNext step that hands failures to a constant in ResponseHandlers. The comments state the intent plainly: in getLinkedAccountDetails, ACCOUNT_FAILURE replaces any error from the request or the mapping, and in linkAccount both request and mapper errors go to ACCOUNT_FAILURE_MAYBE.

The hole is in the order of evaluation. In a chain such as linkedAccountApi.unlinkAccount(authCode).flatMapCompletable(...).onErrorResumeNext(...), Java runs the first call before there is any stream to attach a handler to. If that call throws, because an argument is rejected or the request cannot be built, the exception unwinds straight through the service method. provisionAccount has the same gap even though it builds its operators by hand, since the raw request is obtained eagerly on its own line. A caller that only supplies an error callback at subscription is not protected against that.

Take linkAccount("abc") with an API method that throws IllegalArgumentException. Today the exception leaves linkAccount, no Completable is returned and ACCOUNT_FAILURE_MAYBE never sees it. With the API call deferred, linkAccount returns a Completable normally; on subscription the supplier throws, RxJava turns that into an onError, and ACCOUNT_FAILURE_MAYBE receives the same IllegalArgumentException. When the call succeeds, the same mapper and the same handler are applied in the same order as now.

I want RxJava's own defer operator here rather than a try/catch in every method. A catch block would have to build an error stream of the right type and pass it through the handler again, five times over, and it would still fire the API call when nobody subscribes. The position of the handler matters too: onErrorResumeNext has to stay outside the deferred part. If it moved inside the supplier, an exception from the API method would be thrown before the handler was attached, and the subscriber would get it raw, which is only half a fix.

For the three Completable methods and the Flowable one I defer the mapped stream instead of the bare API result. The mapped type is already fixed by each method's return type, so the deferred supplier does not depend on which reactive type the API declares. In getLinkedAccountDetails I state the element type explicitly, because the chained onErrorResumeNext leaves the compiler no target type to infer it from. In provisionAccount the result is already held as a Single, so deferring just that request is enough, and the two hand-built operators keep working on it untouched.

The timing of the API call is a visible consequence. Calling linkDevice("device-7") and dropping the result invokes the API method once today and not at all afterwards. Subscribing twice to one returned Completable invokes it once today and twice afterwards, so a retry builds its request afresh. I capture the repository in a local at call time, as linkAccount and provisionAccount already do, so that reassigning the public field between call and subscription does not redirect a pending operation. The ProvisionMapper in linkAccount is likewise still created once per method call.

Not everything gets caught. RxJava rethrows errors it considers fatal, such as VirtualMachineError, and I am happy to leave that alone. The constructor and all method signatures stay as they are, so SharedSecretPairingFragment, which creates the service from its two repositories, needs no change. Any caller that wraps one of these methods in its own catch block for API exceptions would stop seeing them there; that still has to be checked.

Tests should use an API double whose methods throw. For each of the five operations, the service method must return normally, and subscribing must give the same outcome as when the double returns a stream failing with the same exception. A counting double should show zero calls before subscription and one per subscription. A success case per operation guards the ordinary path. The class comment should also mention the deferral, so the eager form does not creep back in.

@@ -1,9 +1,11 @@
 /*
  * Implements AccountService by calling LinkedAccountRepository's linkedAccountApi for
  * linked-account operations and delegating account reads and refreshes to AccountRepository. Each
- * API stream gets one mapping step that turns the response into a value or a completion, then an
- * onErrorResumeNext that routes failures to a handler in ResponseHandlers. Linking and
- * provisioning use ProvisionMapper, variant 1 and variant 0, which also receives the repository.
+ * API stream is deferred, so the API method is called once per subscription and anything it throws
+ * is signalled through the stream. It gets one mapping step that turns the response into a value or
+ * a completion, then an onErrorResumeNext that routes failures to a handler in ResponseHandlers.
+ * Linking and provisioning use ProvisionMapper, variant 1 and variant 0, which also receives the
+ * repository.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -34,20 +36,24 @@
 
     @Override
     public io.reactivex.rxjava3.core.Flowable<LinkedAccountDetails> getLinkedAccountDetails(String service) {
+        LinkedAccountRepository repository = this.linkedAccountRepositories;
         // LINKED_ACCOUNT_RESULT maps the result, toFlowable yields at most one item, and
-        // ACCOUNT_FAILURE replaces any error from the request or the mapping.
-        return linkedAccountRepositories.linkedAccountApi.getLinkedAccountDetails(service)
-                .map(ResultMapper.LINKED_ACCOUNT_RESULT).toFlowable()
+        // ACCOUNT_FAILURE replaces any error from the API call, the request or the mapping.
+        return io.reactivex.rxjava3.core.Flowable.<LinkedAccountDetails>defer(() ->
+                        repository.linkedAccountApi.getLinkedAccountDetails(service)
+                                .map(ResultMapper.LINKED_ACCOUNT_RESULT).toFlowable())
                 .onErrorResumeNext(ResponseHandlers.ACCOUNT_FAILURE);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable linkAccount(String authCode) {
         LinkedAccountRepository repository = this.linkedAccountRepositories;
-        // Errors from the request or from ProvisionMapper variant 1 both go to
+        ProvisionMapper mapper = new ProvisionMapper(repository, 1);
+        // Errors from the API call, from the request or from ProvisionMapper variant 1 all go to
         // ACCOUNT_FAILURE_MAYBE.
-        return repository.linkedAccountApi.linkAccount(authCode)
-                .flatMapCompletable(new ProvisionMapper(repository, 1))
+        return io.reactivex.rxjava3.core.Completable.defer(() ->
+                        repository.linkedAccountApi.linkAccount(authCode)
+                                .flatMapCompletable(mapper))
                 .onErrorResumeNext(ResponseHandlers.ACCOUNT_FAILURE_MAYBE);
     }
 
@@ -56,15 +62,19 @@
         // unlinkAccount and linkDevice have one shape: ACCOUNT_RESULT maps the response and
         // ACCOUNT_REPOSITORY_FAILURE_MAYBE handles errors, while linkAccount uses
         // ACCOUNT_FAILURE_MAYBE instead.
-        return linkedAccountRepositories.linkedAccountApi.unlinkAccount(authCode)
-                .flatMapCompletable(ResponseHandlers.ACCOUNT_RESULT)
+        LinkedAccountRepository repository = this.linkedAccountRepositories;
+        return io.reactivex.rxjava3.core.Completable.defer(() ->
+                        repository.linkedAccountApi.unlinkAccount(authCode)
+                                .flatMapCompletable(ResponseHandlers.ACCOUNT_RESULT))
                 .onErrorResumeNext(ResponseHandlers.ACCOUNT_REPOSITORY_FAILURE_MAYBE);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable linkDevice(String subDeviceId) {
-        return linkedAccountRepositories.linkedAccountApi.linkDevice(subDeviceId)
-                .flatMapCompletable(ResponseHandlers.ACCOUNT_RESULT)
+        LinkedAccountRepository repository = this.linkedAccountRepositories;
+        return io.reactivex.rxjava3.core.Completable.defer(() ->
+                        repository.linkedAccountApi.linkDevice(subDeviceId)
+                                .flatMapCompletable(ResponseHandlers.ACCOUNT_RESULT))
                 .onErrorResumeNext(ResponseHandlers.ACCOUNT_REPOSITORY_FAILURE_MAYBE);
     }
 
@@ -83,8 +93,9 @@
     public io.reactivex.rxjava3.core.Single<String> provisionAccount(Provision provision) {
         LinkedAccountRepository repository = this.linkedAccountRepositories;
         // The linkAccount endpoint is called with the whole Provision rather than with an auth
-        // code.
-        io.reactivex.rxjava3.core.Single request = repository.linkedAccountApi.linkAccount(provision);
+        // code. The call is deferred so that anything it throws also reaches PROVISION_FAILURE.
+        io.reactivex.rxjava3.core.Single request = io.reactivex.rxjava3.core.Single.defer(() ->
+                repository.linkedAccountApi.linkAccount(provision));
         ProvisionMapper mapper = new ProvisionMapper(repository, 0);
         // The operator classes are built directly. This equals
         // request.flatMap(mapper).onErrorResumeNext(PROVISION_FAILURE), so a failure of the
